The previews of the cash inquiry page cover too little of what the page can show. The sample preview lists the same earned entry twice, so used cash never appears although the filter offers it. No preview shows an empty history, a list long enough to test scrolling, or the progress dialog over the content, so layout mistakes in those states only surface on a device. Please add previews for these three states and make the sample history contain both earned and used cash. The page itself must look and behave as it does today for its callers.

UIUserCashInitPage puts two things in one Box: the page content from UICommonInitPage, and after it UIUserCashSideEffect, which may draw a progress dialog. The header comment says that two previews drive this, one with a failed status and one with sample data. That leaves several ordinary states that nobody can inspect without running the app.

The sample preview is weaker than it looks. It adds two CashHistory entries, and both have save_use_dt "2023-08-28 11:11:11", type_name "적립", info "생일 축하" and cash 1000. The filter beside it offers "사용" as its last entry, yet no history row carries that type. If UIUserCashPage draws used cash differently from earned cash, the preview cannot show it.

The progress dialog is the second gap. The sample preview passes UserCashSideEffect.NoEffect, and the header states that the dialog is drawn only while the effect is Loading. The arrangement that the Box exists for, a dialog drawn over the content, is therefore the one arrangement that no preview shows.

The obvious way to get a loading preview is to pass a Loading value to UIUserCashInitPage. I would have to check first whether Loading is a plain value like NoEffect or a class that needs arguments, and the preview would then depend on that detail. What the preview really needs is the dialog drawn above the page, whatever triggers it. So I prefer to separate the stacking from the decision about what goes on top.

For that I move the Box into a private composable, UIUserCashInitPageLayout, which takes the state, the retry callback and an overlay slot. UIUserCashInitPage keeps its signature and passes a slot that calls UIUserCashSideEffect with its sideEffect. The loading preview uses the same layout and puts UIProgressDialog in the slot. Copying the Box into the preview would be shorter, but the copy could drift away from the real page, and then the preview would prove nothing.

The extra composable must not change what callers get. The page content still comes first in the Box and the overlay second, so the drawing order is the same. Neither the private layout nor the slot adds a layout node of its own, so whatever UIUserCashSideEffect emits is still placed in the same Box with the same alignment. Recomposition is also safe: uiState and onRetry go straight to the layout, and the slot lambda captures sideEffect, so a change in any of the three arguments reaches the layout.

For the data I want one builder instead of a copy of the sample state in every preview. The existing block already sets the balance, the notice text and the filter, and only the history has to vary. I therefore turn it into previewUserCashState with a historyCount parameter and let the previews ask for 2, 0 or 20 entries. The balance stays at 100000 with 21000 about to expire in all of them. That also suits the empty case, because a user with cash can choose a filter that matches no entry.

The entries alternate by index: even ones are earned and odd ones are used. With historyCount 2, index 0 gives exactly the entry of today, dated "2023-08-28 11:11:11" with type "적립", "생일 축하" and cash 1000. Index 1 used to repeat that entry. It now becomes "2023-08-27 11:11:11" with type "사용", the text "예약 사용" and cash 1000, so each filter label has a row that matches it.

With historyCount 20 the day counts down from 28, so the last entry, index 19, falls on day 9. I pad the day to two digits so that this row reads "2023-08-09 11:11:11" and keeps the format of the others. The scheme would produce day "00" at index 28, but the largest count in use is 20. With historyCount 0 the loop body never runs and the builder adds nothing to the history. The list is then empty as long as a new UserCash starts with an empty history, which it probably does.

I keep cash as the literal 1000 inside the builder and do not make it a parameter. The property accepts that literal today, whereas a typed parameter would have to match its declared type exactly. Used entries stay positive for a similar reason: nothing here says that used cash is stored with a negative sign. Whether UIUserCashPage expects a sign for used cash still has to be checked, and if it does, only that one assignment changes.

UIUserCashInitPagePreview keeps its name and still takes no arguments, so anything that refers to it continues to work. Only its second history row looks different, which is the point of the request. The new previews are public like the existing one, while the layout and the builder are private because only this page needs them. The header comment counts two previews and describes their content, so it has to describe five. The comment about the Box order should speak of an overlay, since the box no longer knows that the layer on top is a progress dialog.

The previews themselves are the main check here. In the sample one I would look for one earned and one used row, in the empty one for whatever the page shows without entries, and in the long one for a list that scrolls without pushing the balance area out of shape. The loading one should show the dialog above the filled page. If UIProgressDialog opens its own window, the preview tool may render it a little differently from a device, so I would compare the two once. If a UI test is added later, it should pin down that UIUserCashInitPage shows the dialog for Loading and not for NoEffect, because that decision now reaches the Box through the slot.

@@ -2,8 +2,8 @@
  * Shows the cash inquiry screen from one UserCashState: a full-size box passes the state's status,
  * a content lambda that renders UIUserCashPage, and the retry callback to UICommonInitPage, then
  * adds a side-effect layer after it. The side-effect layer draws a progress dialog only while the
- * effect is Loading. Two previews drive the page, one with a failed status and one with a sample
- * balance, history, notice text and filter entries.
+ * effect is Loading. Five previews drive the page: a failed status, sample data with earned and
+ * used cash, an empty history, a long history, and the sample data under the progress dialog.
  */
 package app.cash.composeui
 
@@ -29,8 +29,16 @@
  * 기능: 캐시 data 조회
  */
 fun UIUserCashInitPage(uiState: UserCashState, sideEffect: UserCashSideEffect, onRetry: (retryType: Int) -> Unit) {
-    // Box stacks its children in call order, so the progress dialog added after the page content
-    // is drawn over it.
+    UIUserCashInitPageLayout(uiState, onRetry = onRetry) {
+        //Side Effect 관리
+        UIUserCashSideEffect(sideEffect = sideEffect)
+    }
+}
+
+@Composable
+private fun UIUserCashInitPageLayout(uiState: UserCashState, onRetry: (retryType: Int) -> Unit, overlay: @Composable () -> Unit) {
+    // Box stacks its children in call order, so the overlay added after the page content is drawn
+    // over it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
         //데이터 조회
@@ -41,8 +49,8 @@
 
         }, onRetry = onRetry)
 
-        //Side Effect 관리
-        UIUserCashSideEffect(sideEffect = sideEffect)
+        //화면 위에 겹쳐서 표시
+        overlay()
 
     }
 }
@@ -63,22 +71,38 @@
 @Composable
 @Preview
 fun UIUserCashInitPagePreview() {
+    UIUserCashInitPage(previewUserCashState(historyCount = 2), UserCashSideEffect.NoEffect) {}
+}
+
+@Composable
+@Preview
+fun UIUserCashInitPageEmptyPreview() {
+    UIUserCashInitPage(previewUserCashState(historyCount = 0), UserCashSideEffect.NoEffect) {}
+}
+
+@Composable
+@Preview
+fun UIUserCashInitPageLongPreview() {
+    UIUserCashInitPage(previewUserCashState(historyCount = 20), UserCashSideEffect.NoEffect) {}
+}
+
+// Builds the sample state shared by the previews; only the number of history entries varies.
+private fun previewUserCashState(historyCount: Int): UserCashState {
     val uiState = UserCashState().apply {
         userCashInfo.data = UserCash().apply {
             usage_cash = 100000
             expire_due_cash = 21000
-            history.add(CashHistory().apply {
-                save_use_dt = "2023-08-28 11:11:11"
-                type_name = "적립"
-                info = "생일 축하"
-                cash = 1000
-            })
-            history.add(CashHistory().apply {
-                save_use_dt = "2023-08-28 11:11:11"
-                type_name = "적립"
-                info = "생일 축하"
-                cash = 1000
-            })
+            // Even entries are earned cash and odd entries are used cash, one day apart.
+            repeat(historyCount) { index ->
+                val isEarned = index % 2 == 0
+                val day = (28 - index).toString().padStart(2, '0')
+                history.add(CashHistory().apply {
+                    save_use_dt = "2023-08-$day 11:11:11"
+                    type_name = if (isEarned) "적립" else "사용"
+                    info = if (isEarned) "생일 축하" else "예약 사용"
+                    cash = 1000
+                })
+            }
         }
 
         userCashInfo.notiTxt = "환급할인 가능 골프장 예약건으로 ~~~"
@@ -90,9 +114,7 @@
         }
 
     }
-    UIUserCashInitPage(uiState, UserCashSideEffect.NoEffect) {
-
-    }
+    return uiState
 }
 
 @Composable
@@ -108,3 +130,12 @@
     }
 
 }
+
+@Composable
+@Preview
+fun UIUserCashInitPageLoadingPreview() {
+    // Fills the overlay directly, so the preview does not depend on how a Loading effect is built.
+    UIUserCashInitPageLayout(previewUserCashState(historyCount = 2), onRetry = {}) {
+        UIProgressDialog()
+    }
+}
